The detail, reader and edit destinations remember their view model keyed only on the book id. When the destination is rebuilt with a different PodbookApp but the same book, the old view model is kept, along with the repositories of the previous app. The navigation callbacks, by contrast, already follow their NavHostState. The view models should follow the app they were built from, just as they follow the book id. A different app for the same book should produce a fresh view model from that app's repositories. For the reader, this also means an app whose reader repositories are still unset fails at that point.

Each of the three branches in this lambda reads the book id from the entry and opens a replaceable group. It then asks the composer whether the id has changed. Only when it has, or when nothing has been remembered yet, does it build a view model from `this.app`. The check is `composer.changed(bookId)` in the detail branch, `composer2.changed(bookId2)` in the reader branch and `composer3.changed(bookId3)` in the edit branch. The app is read inside the `if` in every branch, so it never takes part in the decision.

The lambda is constructed with two pieces of context, the NavHostState and the PodbookApp, and the graph builder creates all three variants from the same `app` it holds. The navigation callbacks are remembered with `changedInstance(navHostState)`, so they follow the NavHostState they capture. The view models capture the app's repositories, but nothing ties the remembered value to the app instance. That asymmetry is the bug. If the graph is rebuilt with another PodbookApp while the same entry stays composed, the composition slot is reused and the id is unchanged, so the remembered view model survives. It keeps talking to the repositories of the app it was first built from.

Take the detail screen on book 3, first composed with app A. The slot holds a BookDetailViewModel built from A's book, Calibre and local library repositories. Now the graph is rebuilt with app B, and the entry for book 3 recomposes. Today `changed(3)` is false, and `rememberedValue` is the existing view model, not `ComposerDefaults.empty`. So the A-backed view model is handed to `BookDetailRoute` together with callbacks that may already belong to B's navigation. With the fix, the app check reports B as a new instance, `changed` becomes true, and a BookDetailViewModel is built from B's repositories.

The second example shows what must not change. With the same app, going from book 3 to book 7 makes `changed(7)` true both before and after the fix, so a fresh view model is built as it is today. Recomposing book 7 again with the same app leaves both checks false. The remembered view model is reused, which is the whole point of the remember.

The fix I want mirrors what the callbacks already do. Each view-model group gets a second key, `changedInstance` on the app, alongside the id. That means reading `this.app` into the local before the check instead of inside the `if`. The local is then used both as the key and as the source of repositories, so the key and the thing it guards cannot drift apart. The alternative would be to fold the app into the id key somehow, or to key on something derived from the app's repositories. Both would invent a notion of identity this file does not have. `changedInstance` is already how this file keys on captured objects, so reusing it keeps all three branches in one style.

The two checks are combined with a non-short-circuit `|`, not `||`. Each `changed` call consumes and records a slot in the composer. If the id check returned true and skipped the app check, the app would not be stored for the next composition, and the following comparison would run against a stale or misaligned slot. With `|`, both comparisons run on every composition in the same order, id first and then app, so the slot layout inside the group is stable. The group keys themselves stay as they are, so the surrounding group structure is unchanged.

The reader branch has a consequence worth spelling out. Its construction path throws an uninitialized-property exception when `annotationRepository`, `vocabularyRepository` or `statsRepository` is unset. Today, swapping in an app that has not filled those fields leaves the old reader view model in place and hides the problem. With the new key, the switch rebuilds the view model and the exception surfaces at that point, naming the missing field. That matches the existing rule that this entry must not be composed before the app fills them, so I leave the checks as they are. The task mentions this because a caller can notice it.

The edit branch is the simplest. It takes the local library repository and the app itself, so an EditViewModel holding a stale app is even more clearly wrong there. It gets the same two-key check. The comments in each branch currently say the remember is id-keyed, and the file header says a new view model is built only when the id changes. Both become false, so I reword them to name both keys. The field documentation for `app` should also say that the remembered view models are keyed on it, since that is the new contract.

Nothing else has to change. The constructor, the public fields and the screen calls keep their arguments, so the graph builder's three constructions compile and behave as before whenever they pass the same app. The callback groups are untouched and stay keyed only on the NavHostState.

A test should compose one of these entries twice with the same id. With the same app instance, the view model passed to the screen must be identical. With a different app instance, it must be a new instance built from the second app. A reader-branch test should confirm that switching to an app with an unset `statsRepository` throws naming that field. A third case should check that changing the id alone still rebuilds the view model, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation destination bodies for the book detail, reader and edit screens, chosen
  * by variant. Each body reads the book id from the navigation entry and remembers a view model
- * keyed on that id, so a new one is built only when the id changes. It then remembers navigation
+ * keyed on that id and on the PodbookApp instance, so a new one is built when either the id or
+ * the app changes and never outlives the app it was built from. It then remembers navigation
  * callbacks keyed on the NavHostState and hands the id, view model and callbacks to the screen
  * composable. The view models are assembled from repositories held by the PodbookApp passed at
  * construction.
@@ -57,7 +58,8 @@
 
     /**
      * Source of the repositories; the reader and edit branches also pass the app itself to their
-     * view models.
+     * view models. Every remembered view model is keyed on this instance as well as on the book
+     * id, so a different app rebuilds the view model from that app's repositories.
      */
     public final PodbookApp app;
 
@@ -75,17 +77,20 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(entryItem, "entry");
-                // The id is both the remember key and the screen argument, e.g. going from book 3
+                // The id is both a remember key and the screen argument, e.g. going from book 3
                 // to book 7 makes changed(7) true, and a fresh BookDetailViewModel replaces the
-                // old one.
+                // old one. The app is the second key, so a different PodbookApp for the same
+                // book also rebuilds the view model instead of keeping the previous app's
+                // repositories.
                 int bookId = NavBuilders.getBookId(entryItem);
                 composer.startReplaceableGroup(750509994);
-                boolean changed = composer.changed(bookId);
+                PodbookApp podbookApp = this.app;
+                // Both checks always run (no short circuit) so the composer records both keys.
+                boolean changed = composer.changed(bookId) | composer.changedInstance(podbookApp);
                 Object rememberedValue = composer.rememberedValue();
                 Object serverUrlContinuation = ComposerDefaults.empty;
                 if (changed || rememberedValue == serverUrlContinuation) {
                     BookDetailViewModel.Companion.getClass();
-                    PodbookApp podbookApp = this.app;
                     // Built from the app's book, Calibre and local library repositories.
                     rememberedValue = new BookDetailViewModel(podbookApp.getBookRepository(), podbookApp.getCalibreRepository(), podbookApp.getLocalLibraryRepository());
                     composer.updateRememberedValue(rememberedValue);
@@ -130,16 +135,17 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(entryItem2, "entry");
-                // Same id-keyed remember as the detail branch, so the reader view model is kept
-                // across recompositions of the same book.
+                // Same id- and app-keyed remember as the detail branch, so the reader view model
+                // is kept across recompositions of the same book with the same app, and rebuilt
+                // when either changes.
                 int bookId2 = NavBuilders.getBookId(entryItem2);
                 composer2.startReplaceableGroup(750533242);
-                boolean changed5 = composer2.changed(bookId2);
+                PodbookApp podbookApp2 = this.app;
+                boolean changed5 = composer2.changed(bookId2) | composer2.changedInstance(podbookApp2);
                 Object rememberedValue5 = composer2.rememberedValue();
                 Object serverUrlContinuation2 = ComposerDefaults.empty;
                 if (changed5 || rememberedValue5 == serverUrlContinuation2) {
                     ReaderViewModel.Companion.getClass();
-                    PodbookApp podbookApp2 = this.app;
                     app.storage.BookFiles bookRepository = podbookApp2.getBookRepository().getBookFiles();
                     CalibreRepository calibreRepository = podbookApp2.getCalibreRepository();
                     LibraryRepository localLibraryRepository = podbookApp2.getLocalLibraryRepository();
@@ -189,15 +195,15 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(entryItem3, "entry");
-                // Edit branch: id-keyed like the others, so switching books builds a new
-                // EditViewModel.
+                // Edit branch: id- and app-keyed like the others, so switching books or apps
+                // builds a new EditViewModel.
                 int bookId3 = NavBuilders.getBookId(entryItem3);
                 composer3.startReplaceableGroup(750556854);
-                boolean changed7 = composer3.changed(bookId3);
+                PodbookApp podbookApp3 = this.app;
+                boolean changed7 = composer3.changed(bookId3) | composer3.changedInstance(podbookApp3);
                 Object rememberedValue7 = composer3.rememberedValue();
                 Object serverUrlContinuation3 = ComposerDefaults.empty;
                 if (changed7 || rememberedValue7 == serverUrlContinuation3) {
-                    PodbookApp podbookApp3 = this.app;
                     // Takes the local library repository and the app.
                     rememberedValue7 = new EditViewModel(podbookApp3.getLocalLibraryRepository(), podbookApp3);
                     composer3.updateRememberedValue(rememberedValue7);
